Rows in the apply-reward confirmation list can fall out of step with the stage they represent. A recycled row keeps the previous stage's headline or delivery lines when its own type or givenType code is unknown. When two rewards compare equal, tapping one may redraw the other. Tapping a stage row whose provider has no listener flips its checked flag and then crashes.

A row should always match its own stage: a blank headline and hidden delivery lines for unknown codes, a redraw of the reward actually tapped, and no effect from a stage tap without a listener. Known codes must look as they do now.

The common fault here is that what the row shows and what its bean holds can drift apart. I see three ways for that to happen: a bind that skips a view, a redraw aimed at the wrong nested row, and a tap that changes the bean although nobody can refresh the row. They share one requirement, which is that the row reflects its own stage, so I treat them together.

The first way is in the label binding. The `when` on `bean.type` handles 1, 2 and 3 and has no `else`, so any other value assigns nothing to `tvName`. The `when` on `bean.givenType` has the same shape: 1 and 2 set `tvProvideWay` and hide `tvExchangeWay`, 3 sets and shows both, and any other value touches neither. A RecyclerView hands used holders to new items, so an untouched view still carries the previous item's content.

Take a holder that first binds a stage with `type` 1, `amount` 100, `givenType` 3 and some `cdkDesc`, and is then reused for a stage with `type` 4 and `givenType` 4. Under the present lines the second stage shows the first one's headline, including the amount 100, together with the CDK delivery line and the first stage's exchange description. That is worse than showing nothing, because a player reads a concrete promise about a reward that belongs to another stage. With the new lines the headline is empty and both delivery lines are gone.

I could add an `else` branch to each `when`, but that leaves every branch responsible for every view it affects. The givenType block already repeats the visibility of `tvExchangeWay` three times, and hiding `tvProvideWay` for unknown codes would mean restoring it in all three known branches too. I prefer to compute the text from the bean first and then assign it unconditionally. `headlineFor`, `provideWayFor` and `exchangeWayFor` only choose text, and because each is used as an expression, the compiler insists on a result for every code.

The two delivery lines go through `setTextOrHide`, which sets both the text and the visibility on each call. A null text means `GONE` and any other text means `VISIBLE`, so a line hidden for one stage comes back when the holder is reused for a stage with a known code. This follows what the file already does with `tvExchangeWay`, which is hidden for a `givenType` of 1 or 2.

The headline is treated differently on purpose. I blank it instead of hiding it, since the check icon and other views are probably positioned around it, and removing it from the layout could move them. An empty string clears the stale text without taking that risk. On a brand-new holder an unknown type currently leaves whatever text the layout defines, and that becomes blank as well, which is consistent with the recycled case.

For the known codes the templates move over unchanged, with `bean.amount` and `bean.cdkDesc` inserted at the same positions. A `givenType` of 1 or 2 still hides the exchange line, and 3 still shows it. I do not invent a fallback wording for unknown codes, because this code has no way of knowing what a new code means.

The second way is in the reward tap handler. It flips `isChecked` on the tapped `ContentBean` and then walks `items` looking for the first element for which `item == bean`. In Kotlin `==` calls `equals`, so if `ContentBean` has value equality, which is probable for a model class but still has to be checked, the first match need not be the object that was tapped.

Suppose the nested list holds two rewards with identical contents, the first checked and the second not. Tapping the second sets its flag to true, and now both are equal. The loop matches at index 0, calls `notifyItemChanged(0, bean)` and returns. The row at index 1 keeps its unchecked look although its bean is checked. With `indexOfFirst { it === bean }` the search finds index 1, and that row is redrawn.

Identity is the right comparison, because the question is which object changed and not which object looks like it. If `ContentBean` turns out to use default equality, `==` and `===` give the same answer and nothing changes. If the content provider ever hands over a copy, the search returns -1 and the handler falls back to `notifyDataSetChanged()`, just as the present code does when no element matches. The payload passed to `notifyItemChanged` stays the same bean.

The third way is the stage tap. `onItemClickListener` is a `lateinit` property, so the check `onItemClickListener != null` cannot detect a missing listener: reading the property before assignment throws `UninitializedPropertyAccessException`. This is reachable, because `ApplyRewardConfirmDialogUtil` registers one `ApplyRewardConfirmProvider` without ever keeping a reference to set a listener on. On such a row the tap first flips `bean.isChecked` and then throws, so an unchecked stage ends up checked at the very moment the app crashes.

Avoiding the exception alone would not be enough. The property's comment says that the provider does not redraw the row and that the receiver has to do it. If the flag were still flipped without a receiver, a stage could become checked while its row shows the old state. So the listener test comes before the toggle, and without a listener the tap leaves the bean alone. With a listener the order remains as it is now: the flag flips first and the callback sees the new value.

I considered making the property nullable with a null default. That would work for the caller that assigns it, but it would change the declared type for any code that reads the property. Testing `this::onItemClickListener.isInitialized` keeps the declaration as it is. The test runs at tap time and not at bind time, so a listener assigned after the row is bound still takes effect. The header comment that says a listener must be assigned before any tap becomes false, so it has to state that the listener is optional.

A test should bind one holder twice, first with `type` 1 and `givenType` 3, then with an unknown value for both, and check that the headline is empty and both delivery views are `GONE`. A third bind with `givenType` 2 should make the delivery line visible again and keep the exchange line hidden. For the nested list, two equal rewards with a tap on the second should notify position 1. For the stage tap, one case without a listener should leave `isChecked` untouched and throw nothing, and one with a listener should deliver the bean with its flag already flipped.

@@ -2,9 +2,10 @@
  * Binds one reward stage of an apply-reward confirmation list into a row that holds its own nested
  * list of reward contents. Each bind sets the labels from the stage's type, prizeType and
  * givenType codes, then builds a fresh MultiTypeAdapter over bean.list, driven by
- * ApplyRewardConfirmContentProvider. Tapping a content row toggles that ContentBean and redraws
- * just that row. Tapping the stage row toggles the stage and passes it to onItemClickListener,
- * which must be assigned before any tap.
+ * ApplyRewardConfirmContentProvider. A type code without a template leaves the headline blank, and
+ * an unknown givenType hides the delivery lines. Tapping a content row toggles that ContentBean and
+ * redraws just that row. Tapping the stage row toggles the stage and passes it to
+ * onItemClickListener. Without a listener the stage row ignores taps.
  */
 package com.quasanex.app.huov7.game_activites.adapter
 
@@ -28,7 +29,8 @@
     ItemViewProvider<ApplyRewardStageBean, ApplyRewardConfirmProvider.ViewHolder>() {
     /**
      * Receives the stage after its isChecked flag has already been flipped. The provider does not
-     * redraw the row itself, so the receiver must trigger any refresh.
+     * redraw the row itself, so the receiver must trigger any refresh. It may be left unassigned
+     * for a list that only displays stages: a tap then leaves the stage unchanged.
      */
     lateinit var onItemClickListener: OnItemClickListener
 
@@ -39,20 +41,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: ApplyRewardStageBean) {
-        // Picks the headline template from the charge type and inserts bean.amount. Any other
-        // value sets no text, so the view keeps what it already shows.
-        when (bean.type) {
-            //1.单日累充 2.多日累充 3.单笔充值
-            1 -> {
-                holder.tvName.text = "\u5355\u65e5\u7d2f\u5145\u6ee1${bean.amount}\u5143\uff0c\u53ef\u7533\u8bf7\u5956\u52b1"
-            }
-            2 -> {
-                holder.tvName.text = "\u591a\u65e5\u7d2f\u5145\u6ee1${bean.amount}\u5143\uff0c\u53ef\u7533\u8bf7\u5956\u52b1"
-            }
-            3 -> {
-                holder.tvName.text = "\u5355\u7b14\u5145\u503c${bean.amount}\u5143\uff0c\u53ef\u7533\u8bf7\u5956\u52b1"
-            }
-        }
+        // Assigned on every bind, because a recycled holder still carries the headline of the
+        // stage it showed before.
+        holder.tvName.text = headlineFor(bean)
         // The check icon appears only for stages that reached the threshold, and its image then
         // mirrors isChecked.
         if (bean.isReachStandard) {
@@ -74,24 +65,10 @@
             holder.tvTip.text = "\u4efb\u9009${bean.prizeNum}\u9879"
         }
 
-        // Only CDK delivery (3) shows the exchange line with cdkDesc. Values 1 and 2 hide it, and
-        // any other value changes neither view.
-        when (bean.givenType) {
-            //发放方式(1:邮件发放 2:直接到账 3:cdk发放)
-            1 -> {
-                holder.tvProvideWay.text = "\u53d1\u653e\u65b9\u5f0f\uff1a\u90ae\u4ef6\u53d1\u653e\uff0c\u8bf7\u7559\u610f\u6e38\u620f\u5185\u7cfb\u7edf\u90ae\u4ef6"
-                holder.tvExchangeWay.visibility = View.GONE
-            }
-            2 -> {
-                holder.tvProvideWay.text = "\u53d1\u653e\u65b9\u5f0f\uff1a\u76f4\u63a5\u5230\u8d26\uff0c\u8bf7\u7559\u610f\u6e38\u620f\u5185\u5b9e\u65f6\u4fe1\u606f"
-                holder.tvExchangeWay.visibility = View.GONE
-            }
-            3 -> {
-                holder.tvProvideWay.text = "\u53d1\u653e\u65b9\u5f0f\uff1aCDK\u53d1\u653e\uff0c\u8bf7\u7559\u610fAPP\u7cfb\u7edf\u6d88\u606f\u67e5\u6536CDK\u5151\u6362\u7801"
-                holder.tvExchangeWay.visibility = View.VISIBLE
-                holder.tvExchangeWay.text = "CDK\u5151\u6362\u65b9\u5f0f\uff1a${bean.cdkDesc}"
-            }
-        }
+        // Both delivery lines get their text and visibility on every bind, so neither can survive
+        // from the stage this holder showed before.
+        setTextOrHide(holder.tvProvideWay, provideWayFor(bean))
+        setTextOrHide(holder.tvExchangeWay, exchangeWayFor(bean))
 
         // A new list and adapter are made on every bind, so the nested list matches bean.list at
         // that moment. Items are added after the adapter is attached, which is why
@@ -107,34 +84,71 @@
         provider.onItemClickListener = object :
             ApplyRewardConfirmContentProvider.OnItemClickListener {
             override fun onItemClick(bean: ContentBean) {
-                // Flips the reward's flag, then redraws only the first row equal to it, passing
-                // the bean as a payload. Because forEachIndexed is inline, the return leaves
-                // onItemClick at once.
+                // Flips the reward's flag, then redraws only its own row, passing the bean as a
+                // payload. The row is found by identity, because two rewards may be equal.
                 bean.isChecked = !bean.isChecked
 
-                items.forEachIndexed { index, item ->
-                    if (item == bean) {
-                        adapter.notifyItemChanged(index, bean)
-                        return
-                    }
+                val index = items.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index, bean)
+                } else {
+                    // The tapped bean is not in the list, so the whole nested list is redrawn.
+                    adapter.notifyDataSetChanged()
                 }
-                // Reached only when no element equals the tapped bean, so the whole nested list is
-                // redrawn instead.
-                adapter.notifyDataSetChanged()
             }
 
         }
 
         holder.itemView.setOnClickListener {
-            // The stage's flag is toggled before the callback runs, so the listener sees the new
-            // value.
-            bean.isChecked = !bean.isChecked
-            if (onItemClickListener != null) {
+            // Without a listener nobody would redraw the row, so the flag must not change either.
+            // Otherwise it is toggled before the callback runs, so the listener sees the new value.
+            if (this::onItemClickListener.isInitialized) {
+                bean.isChecked = !bean.isChecked
                 onItemClickListener.onItemClick(bean)
             }
         }
     }
 
+    /**
+     * Headline for the stage's charge type with bean.amount inserted, or blank for an unknown type.
+     */
+    private fun headlineFor(bean: ApplyRewardStageBean): String {
+        return when (bean.type) {
+            //1.单日累充 2.多日累充 3.单笔充值
+            1 -> "\u5355\u65e5\u7d2f\u5145\u6ee1${bean.amount}\u5143\uff0c\u53ef\u7533\u8bf7\u5956\u52b1"
+            2 -> "\u591a\u65e5\u7d2f\u5145\u6ee1${bean.amount}\u5143\uff0c\u53ef\u7533\u8bf7\u5956\u52b1"
+            3 -> "\u5355\u7b14\u5145\u503c${bean.amount}\u5143\uff0c\u53ef\u7533\u8bf7\u5956\u52b1"
+            else -> ""
+        }
+    }
+
+    /**
+     * Delivery line for the stage's givenType, or null for an unknown value.
+     */
+    private fun provideWayFor(bean: ApplyRewardStageBean): String? {
+        return when (bean.givenType) {
+            //发放方式(1:邮件发放 2:直接到账 3:cdk发放)
+            1 -> "\u53d1\u653e\u65b9\u5f0f\uff1a\u90ae\u4ef6\u53d1\u653e\uff0c\u8bf7\u7559\u610f\u6e38\u620f\u5185\u7cfb\u7edf\u90ae\u4ef6"
+            2 -> "\u53d1\u653e\u65b9\u5f0f\uff1a\u76f4\u63a5\u5230\u8d26\uff0c\u8bf7\u7559\u610f\u6e38\u620f\u5185\u5b9e\u65f6\u4fe1\u606f"
+            3 -> "\u53d1\u653e\u65b9\u5f0f\uff1aCDK\u53d1\u653e\uff0c\u8bf7\u7559\u610fAPP\u7cfb\u7edf\u6d88\u606f\u67e5\u6536CDK\u5151\u6362\u7801"
+            else -> null
+        }
+    }
+
+    /**
+     * Exchange line with cdkDesc. Only CDK delivery (3) has one, any other givenType gives null.
+     */
+    private fun exchangeWayFor(bean: ApplyRewardStageBean): String? {
+        return when (bean.givenType) {
+            3 -> "CDK\u5151\u6362\u65b9\u5f0f\uff1a${bean.cdkDesc}"
+            else -> null
+        }
+    }
+
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * The nested RecyclerView is configured once per holder, so each bind only has to swap its
